The service booking test covers one customer and one car only, so a booking that always sent customer id 78 would still pass. The phone number typed on the booking screen and the seeded city are never checked in what is sent, although a comment in the test says that the placed order must carry the city.

Please cover a second signed-in customer with a different car and phone number, and check that the phone number and the city reach the placed order. Every existing check should stay, and the app code should not change.

The test seeds customerId 78, a token and the city 济南 in the default preferences, then opens AutoServiceDetailActivity with the plate 鲁A12345. After the booking it checks customerId, garageName and orderType on the placed order. It also checks that the service_order_id extra equals the keyId. These checks are sound, but every one of them rests on a single set of inputs. The comment above the seeding promises more than the assertions deliver, because it says that the placed order must carry the customer id and the city, and the city is never compared with anything.

Two kinds of mistake can therefore slip through. If the booking screen sent a fixed customerId of 78, the assertion on 78L would hold by coincidence. If it dropped the phone number that the user types, no assertion would notice, because 13800000000 goes into the form and is not looked for afterwards. For a booking flow both matter: the first puts an order on the wrong account, and the second probably leaves the garage with no number to call.

The remedy for the first gap is a second run with different values. The seeding and the opening of the detail screen are the parts that have to vary, so I turn them into a private openDetail that takes the customer id and the plate and returns the opened screen as an Activity, which needs one import. The existing test then begins with openDetail(78, "鲁A12345") and gets the same preferences and the same extras as today. Copying the whole intent into a second test would also work, but the two lists of extras could then drift apart. Passing the city as a parameter as well is tempting, but the service data may depend on it, so I leave it at 济南.

For the phone number and the city I search the text of the whole recorded request instead of reading a named field. The assertions in this test name customerId, garageName, orderType and keyId inside "order", but nothing in them says which key holds the phone or the city, or whether that key sits inside "order" at all. Guessing a key would tie the test to something I have not confirmed. The text search is weaker in one respect: 济南 would also be found if it came only from an address in the same request. The phone number does not have that weakness, because it is an arbitrary value typed by the test itself.

Suppose the booking screen always sent 78. Under the present lines the only booking is made by customer 78, so assertEquals(78L, ...) passes and the mistake stays hidden. In the new case openDetail(79, "鲁B67890") signs in customer 79, and the comparison of 79L with 78 fails. In the same way, a request without 13800000000 passes today, whereas the new check in the first test rejects it, and the second test rejects a request without 13900000000.

Some shared state needs care. PLACED_ORDERS may already hold orders from another test, so the new case takes the size just before the tap on R.id.sure and expects exactly one more afterwards, as the first test does. Both tests then read last(), so neither depends on the order in which they run. The preferences are written again on every openDetail call, so customer 79 cannot leak into a later run for 78. The comment beside the seeding names id 78 and has to become general.

The new case should pin down three things: the booking screen shows the second plate, the order carries customer 79, and the request contains the second phone number. The expected text passed to Steps.open probably covers the plate, since the first test uses it in the same way. I do not assert that the plate is in the request, because nothing here says that it is sent. It still has to be checked that the service data used by the tests accepts a customer other than 78.

@@ -1,5 +1,6 @@
 package com.zenbeno.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
@@ -21,17 +22,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ServiceBookingTest {
 
+    /** Signs the customer in and opens the first service's detail for the car with the given plate. */
+    private fun openDetail(customerId: Long, plate: String): Activity {
+        // The customer id and the city seeded here are what the placed order must carry later;
+        // Steps.open points PreferenceUtils' editor at these same preferences.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+            .putLong("customerId", customerId).putString("token", "t").putString("current_city", "济南").commit()
+        // What the small maintenance list hands over for its first service and the chosen car.
+        return Steps.open(AutoServiceDetailActivity::class.java, Intent()
+            .putExtra("auto_service_select_service_position", 101L).putExtra("levelId", "L11111")
+            .putExtra("series_id", 111L).putExtra("car_detail", "大众 一汽-大众 速腾")
+            .putExtra("car_plat_number", plate).putExtra("small_maintenance_price", 458.0), "泉城汽车服务中心")
+    }
+
     @Test
     fun detailThenBookingPlacesAnOrder() {
-        // The customer id 78 and the city seeded here are what the placed order must carry later;
-        // Steps.open points PreferenceUtils' editor at these same preferences.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-            .putLong("customerId", 78).putString("token", "t").putString("current_city", "济南").commit()
-        // What the small maintenance list hands over for its first service and the chosen car.
-        val detail = Steps.open(AutoServiceDetailActivity::class.java, Intent()
-            .putExtra("auto_service_select_service_position", 101L).putExtra("levelId", "L11111")
-            .putExtra("series_id", 111L).putExtra("car_detail", "大众 一汽-大众 速腾")
-            .putExtra("car_plat_number", "鲁A12345").putExtra("small_maintenance_price", 458.0), "泉城汽车服务中心")
+        val detail = openDetail(78, "鲁A12345")
         StartHarness.report(detail, "service-detail-goods")
         assertTrue(Steps.shows(detail, "嘉实多极护 5W-30 全合成小保养"))
         detail.findViewById<View>(R.id.evaluation_btn)!!.performClick()
@@ -56,9 +62,31 @@
         assertEquals(78L, placed.get("customerId").asLong)
         assertEquals("泉城汽车服务中心", placed.get("garageName").asString)
         assertEquals("carService", placed.get("orderType").asString)
+        // The typed phone and the seeded city must be in the request, whichever field holds them.
+        val request = CarServicesApi.PLACED_ORDERS.last().toString()
+        assertTrue(request.contains("13800000000"))
+        assertTrue(request.contains("济南"))
         // Its service_order_id extra must equal the keyId the order was sent with.
         val orderDetail = shadowOf(booking).nextStartedActivity
         assertEquals(ServiceOrderDetailActivity::class.java.name, orderDetail.component?.className)
         assertEquals(placed.get("keyId").asLong, orderDetail.getLongExtra("service_order_id", 0))
     }
+
+    @Test
+    fun bookingFollowsTheSignedInCustomerCarAndPhone() {
+        val detail = openDetail(79, "鲁B67890")
+        detail.findViewById<View>(R.id.reservation_btn)!!.performClick()
+        // The booking screen must show the plate handed over for this car.
+        val started = shadowOf(detail).nextStartedActivity
+        val booking = Steps.open(ReservationDetailsActivity::class.java, started, "鲁B67890")
+        booking.findViewById<EditText>(R.id.phone)!!.setText("13900000000")
+        val before = CarServicesApi.PLACED_ORDERS.size
+        booking.findViewById<View>(R.id.sure)!!.performClick()
+        StartHarness.idleUntil { booking.isFinishing }
+
+        assertEquals(before + 1, CarServicesApi.PLACED_ORDERS.size)
+        val request = CarServicesApi.PLACED_ORDERS.last()
+        assertEquals(79L, request.getAsJsonObject("order").get("customerId").asLong)
+        assertTrue(request.toString().contains("13900000000"))
+    }
 }
